The completed schedules list only knows about schedules this device already holds. A background sync fetches active schedules and nothing else, so on a fresh install, or when a colleague closes a schedule on another phone, the finished work never arrives, and the old copy can keep showing as active here. The regular schedule sync should also bring down the user's completed schedules, newest first and with the same cap of 1000 that active ones have. The completed list should come back newest first too. Active schedules must keep syncing as they do now.

The cause sits in the query that `scheduleSync` builds. It filters on `master_email` and on `status` equal to "1", takes at most 1000 rows by descending `unix_time`, and hands that to `scheduleTable.pull`. `getScheduleListCompleted` reads the local store for `status` "2". Nothing in this sync ever asks the server for such rows, so the completed list depends on whatever has reached the device some other way, for instance a schedule that was closed on it.

Two cases show the gap. Say the server holds schedule A with status "1" and schedules B and C with status "2", and the local store is new. Today the sync stores only A, and `getScheduleListCompleted` gives an empty list. With both statuses pulled, A, B and C are all stored, and the completed list holds B and C, provided the assigned-vehicle check lets them through.

The second case is less obvious and matters more. Schedule S is stored here with status "1" and is then completed on another phone, so the server has "2". The present query does not match S any more, so the pull does not return it and the local row stays at "1". Someone looking at this device may go and service the vehicle again. Once status "2" rows are pulled too, S comes down under the same id, the local row becomes "2", and S moves from the active list to the completed one.

I could drop the status condition and pull everything in one query, but then the cap of 1000 would be shared. A user with 1100 recent completed schedules and 50 older active ones could lose active rows from the pull, which must not happen. Separate pulls give each status its own 1000. The queries differ only in the status value, so I put the query and the awaited pull in one private helper, `pullByStatus`, and call it twice from the same background task. I also prefer this to a separate public sync for completed rows, because `ScheduleHome` already calls `scheduleSync` and gets the benefit without any change.

The order of the steps matters. The push stays first, so queued local changes go out before server rows come in. Active rows are pulled next and completed rows last. If the second pull fails, the active rows are already stored, and the existing catch logs the error as before. The order also covers a schedule that is completed while the sync is running: the first pull may bring it as "1", and the second then brings it as "2". With the pulls the other way round, it could slip past both.

The completed read has no `orderBy` today, so its order is whatever the local store returns. With up to 1000 pulled rows that becomes awkward to read, so I sort on `unix_time` descending, the same column the pull uses. If B has `unix_time` 200 and C has 100, the list is B then C, whatever order they were stored in. `completion_date` would be a more natural key, but it is a string column, and if it holds day-first dates, as it probably does, sorting it as text would give the wrong order.

The cost is one more server request per sync, and more rows for users with a long history. The cap keeps that bounded, with a limit worth knowing: with 1200 completed schedules, the 200 with the lowest `unix_time` are not pulled, so a very old schedule closed elsewhere could still look active here. The method still returns at once and callers still get no signal when it ends. The comments on the class, on `scheduleSync` and on the completed list have to state the wider behaviour.

A test should start from an empty local store with active and completed rows on the server, run the sync, and check that both kinds arrive. It should also check that a row stored as "1" turns into "2" when the server says so, that the completed list comes back by descending `unix_time`, and that an active schedule still arrives when there are more than 1000 completed ones.

@@ -5,7 +5,8 @@
  * initLocalStore, which sets up the local store only if the client's sync context is not yet
  * initialized; every read and write here depends on that setup. Insert, update and delete write to
  * the local table and then start a background push, while scheduleSync and scheduleSyncByID push
- * pending changes before pulling server rows. The list methods filter local rows by email, status
+ * pending changes before pulling server rows; scheduleSync pulls both active and completed
+ * schedules. The list methods filter local rows by email, status
  * and assigned vehicles, and the upcoming-schedule methods work out each schedule's next due point
  * from its interval fields. Push conflicts are handled by the inner sync handler, which returns
  * the server's copy of the row instead of failing.
@@ -154,8 +155,26 @@
     }
 
     /**
+     * Pulls this user's schedules with the given status from the server into the local store,
+     * newest first and at most 1000, and waits until the pull is done. It blocks, so it is only
+     * called from a background thread.
+     */
+    private void pullByStatus(String status) throws Exception {
+        ExecutableQuery<HVI_Schedule> pullQuery = mClient.getTable(HVI_Schedule.class)
+                .where()
+                .field("master_email")
+                .eq(userEmail)
+                .and()
+                .field("status").eq(status)
+                .top(1000)
+                .orderBy("unix_time", QueryOrder.Descending);
+        scheduleTable.pull(pullQuery).get();
+    }
+
+    /**
      * Starts a one-task background thread that pushes queued local changes and then pulls this
-     * user's active (status "1") schedules, newest first and at most 1000, into the local store.
+     * user's active (status "1") and completed (status "2") schedules into the local store, each
+     * newest first and at most 1000.
      * The method returns at once; callers get no signal when the sync ends, and errors are only
      * logged.
      */
@@ -165,18 +184,13 @@
             @Override
             public void run() {
                 try {
-                    ExecutableQuery<HVI_Schedule> pullQuery = mClient.getTable(HVI_Schedule.class)
-                            .where()
-                            .field("master_email")
-                            .eq(userEmail)
-                            .and()
-                            .field("status").eq("1")
-                            .top(1000)
-                            .orderBy("unix_time", QueryOrder.Descending);
                     // Pushing first sends queued local inserts, updates and deletes before server
                     // rows are pulled into the local store.
                     mClient.getSyncContext().push().get();
-                    scheduleTable.pull(pullQuery).get();
+                    pullByStatus("1");
+                    // Completed rows come last, so a schedule completed on another device replaces
+                    // the local copy that is still marked active.
+                    pullByStatus("2");
                 } catch (Exception e) {
                     Log.i("errorSync",""+e);
 
@@ -272,11 +286,17 @@
         }
         return scheduleList;
     }
-    //for  completed Schdule
+
+    /**
+     * Reads this user's completed (status "2") schedules from the local store, newest unix_time
+     * first, with the same assigned-vehicle filtering as getScheduleList. Rows completed on other
+     * devices appear here once scheduleSync has pulled them.
+     */
     public List<HVI_Schedule> getScheduleListCompleted() {
         List<HVI_Schedule> scheduleList = new ArrayList<HVI_Schedule>();
         try {
-            Query tableQuery = QueryOperations.field("master_email").eq(userEmail).and().field("status").eq("2");
+            Query tableQuery = QueryOperations.field("master_email").eq(userEmail).and().field("status").eq("2")
+                    .orderBy("unix_time", QueryOrder.Descending);
             MobileServiceList<HVI_Schedule> preScheduleList = scheduleTable.read(tableQuery).get();
 
             if(!assign_vehicle[0].equals("1")){
